With the right stick pushed only a little past the deadzone, the camera often does not move at all. Each frame's movement is cut down to whole pixels and the fraction is thrown away, so slow, precise aiming is impossible at low sensitivity. Small stick input should still turn the camera smoothly over time.

Right now the stick's rescaled direction is multiplied by the sensitivity and the sign factors. It is then cast straight to int and added to field_74377_a and field_74375_b. The cast truncates toward zero. Any per-frame movement smaller than one pixel therefore becomes 0 on every frame, and the existing comment already says this. Take sensitivity 1.0 and the stick pushed right to magnitude 0.575. The rescaled lookX is about 0.5, and (int)0.5 gives 0 on every frame, so the view never turns. Even at larger values the fraction is lost each frame. A deflection that should move 1.7 pixels per frame moves only 1.

I want to keep the fractional part of each axis and carry it into the next frame. Two float fields, remainderX and remainderY, will hold what the cast drops. Each frame adds the carried value to the new movement, applies the whole-pixel part, and stores the rest again. With the same 0.5 example, frame one gives 0 pixels and keeps 0.5. Frame two reaches about 1.0 and moves a pixel, so the camera turns at roughly one pixel every two frames. I considered rounding instead of truncating, but rounding only moves the dead band. Every value below 0.5 would still produce nothing. Scaling the sensitivity up would change how the camera feels for every user. Carrying the remainder keeps the average speed exactly proportional to the stick.

When the stick drops back inside the deadzone, I clear both remainders. Otherwise a leftover 0.9 could add an unexpected pixel the next time the stick moves, even a little in the opposite direction. Because truncation is toward zero, each remainder has the same sign as the movement that produced it and stays below one in size. A reversal therefore costs at most a fraction of a pixel. The early returns for a disabled or disconnected controller leave the remainders alone. That is harmless, because they are bounded below one pixel. The inversion factors are applied before the remainder is added, so the carried value follows the direction actually sent to the game. The old comment about the int cast becomes false and needs rewriting. A test should check that a constant 0.5-per-frame input moves one pixel every two frames. It should also check that releasing the stick resets the carry.

@@ -10,6 +10,10 @@
  * sum each frame.
  */
 public class ControllerMouseHelper extends MouseHelper {
+
+    // Fractional camera movement carried over between frames so slow stick input is not lost
+    private float remainderX = 0.0f;
+    private float remainderY = 0.0f;
 
     @Override
     public void func_74374_c() {
@@ -46,16 +50,26 @@
 
             // --- Horizontal Rotation ---
             int invertXDir = ModConfig.invertX ? -1 : 1;
-            // The int cast truncates toward zero, so with sensitivity below about 1.18 a
-            // barely-past-deadzone stick can add 0 pixels.
-            this.field_74377_a += (int)(lookX * sensitivityMultiplier * invertXDir);
+            // The int cast truncates toward zero; the dropped fraction is carried to the next
+            // frame so a barely-past-deadzone stick still turns the camera over time.
+            float moveX = lookX * sensitivityMultiplier * invertXDir + this.remainderX;
+            int pixelsX = (int) moveX;
+            this.remainderX = moveX - pixelsX;
+            this.field_74377_a += pixelsX;
 
             // --- Vertical Pitch (Looking Up/Down) ---
             int pitchDir = ModConfig.invertY ? 1 : -1;
             // Follows the game's own invert-mouse option as well, so the two inversions cancel
             // when both are set.
             int mcPitchInvert = Minecraft.func_71410_x().field_71474_y.field_74338_d ? -1 : 1;
-            this.field_74375_b += (int)(lookY * sensitivityMultiplier * pitchDir * mcPitchInvert);
+            float moveY = lookY * sensitivityMultiplier * pitchDir * mcPitchInvert + this.remainderY;
+            int pixelsY = (int) moveY;
+            this.remainderY = moveY - pixelsY;
+            this.field_74375_b += pixelsY;
+        } else {
+            // Stick released: drop leftover fractions so they cannot nudge the camera later
+            this.remainderX = 0.0f;
+            this.remainderY = 0.0f;
         }
     }
 }
